When a video plays in landscape, MediaPlayerActivity leaves the status and navigation bars on screen. They take space from the picture on the side where height is already short, and they distract from it.

In landscape the player should fill the whole screen, with the bars hidden and a swipe from the edge bringing them back briefly. Back in portrait, the bars should return. The bars should also be hidden again after something else, such as a dialog, has taken the focus. In split screen, and in portrait, the bars should behave as they do today.

At present onCreate ends as soon as content has been handed to e_2.a. Nothing after that call looks at the orientation or touches the system bars, so a landscape player is set up exactly like a portrait one. The earlier call l_2.b(this, null, 3) probably does some window setup of its own. I still have to check that it does not already hide the bars, but its arguments carry no orientation, so it can hardly tell the two cases apart.

The decision belongs in the activity, because it owns the window and receives the callbacks that matter. The content lambda could do the same work, but it would have to reach back to the activity for its window and focus events. I know that this lambda reads the "url" extra from the activity's intent. I leave the intent and the construction of the content alone, so that read gives what it gives today.

Three moments need handling. The first is creation, since a device that is already in landscape must start with the bars hidden, and a rotation that recreates the activity also passes through onCreate. The second is onConfigurationChanged, which matters if the manifest lets the activity handle rotation itself. I do not want to depend on which of these two the manifest selects. The third is regaining window focus, because a dialog or the notification shade can bring the bars back. All three go through updateSystemBars, so the rule exists only once.

The rule is landscape and not split screen. The split-screen part is needed because orientation describes the space the activity gets, not how the device is held. On a phone held upright, the top half of a split screen can be wider than tall and therefore reports ORIENTATION_LANDSCAPE. Hiding the bars there would be wrong, since they also serve the other app. isInMultiWindowMode only exists from Android 7.0, so the check sits behind a test for Build.VERSION_CODES.N, and older versions count as not split.

Showing the bars needs some care too. If every portrait focus change called show, the activity could override a choice made elsewhere, for instance by the player content. The systemBarsHidden field records whether this activity hid the bars, and they are only shown again when it did. A session that stays in portrait therefore never touches the bars, which keeps today's behaviour there. The field does not need to survive recreation, because a new instance gets a new window and makes its own decision in onCreate.

From Android 11 on, the platform offers WindowInsetsController, and BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE gives the brief return on a swipe. I fetch the controller from window.decorView and only after the content is set, because asking the window directly before its decor view exists can fail on some versions. If the controller is null, applySystemBars returns without changing systemBarsHidden, so the next focus gain simply tries again. Before Android 11 the equivalent is the sticky immersive flags in systemUiVisibility, which are deprecated but are the only platform means on those versions.

Those older flags share one integer with others, such as the layout flags that edge-to-edge setup uses. Assigning only my three flags would wipe the rest, so I combine them with what is there and later take out only mine. Suppose the view holds 0x700, the three layout flags, on an Android 10 device. Hiding turns that into 0x1706, and rotating back to portrait gives 0x700 again.

Take an Android 13 phone that opens the player in landscape, full screen. Today onCreate finishes after e_2.a, and the bars stay as the earlier setup left them. With the change, updateSystemBars sees ORIENTATION_LANDSCAPE and isInMultiWindowMode false, hides the bars and sets systemBarsHidden to true. If the same phone opens the player in portrait, the first condition is false and systemBarsHidden is false, so neither branch runs.

Tests should pin down the landscape start, a rotation to portrait that brings the bars back, and a focus loss and gain in landscape that ends with the bars hidden. A wide split-screen pane should keep its bars, and a pure portrait run should never call the controller. On a version before Android 11, a test should start with layout flags on the decor view and check that they survive both directions. Keeping the display awake during playback is a separate matter, and I leave it out.

@@ -6,12 +6,22 @@
 import app.bridge.TaggedDelegate
 import app.components.GeneratedComponentHolder
 import com.branelor.app.main.activity.ActivityComponentManager
+import android.content.res.Configuration
+import android.os.Build
 import android.os.Bundle
+import android.view.View
+import android.view.WindowInsets
+import android.view.WindowInsetsController
 import activity.ActivityRef as AppCompatActivity
 import com.launchdarkly.sdk.android.G_2
 import e.l_2
 import f.e_2
 import app.viewmodel.n0_2
+
+@Suppress("DEPRECATION")
+private const val LEGACY_FULLSCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
 
 class MediaPlayerActivity : AppCompatActivity(), GeneratedComponentHolder {
 
@@ -27,6 +37,9 @@
 
     @JvmField
     var injected = false
+
+    // True only while this activity itself has hidden the system bars.
+    private var systemBarsHidden = false
 
     init {
         v(ActivityInjector(this, 2))
@@ -74,6 +87,7 @@
         l_2.b(this, null, 3)
         val content = ComposeLambda(this, 12)
         e_2.a(this, m0.b_2(content, true, 2013450486))
+        updateSystemBars(resources.configuration)
     }
 
     public override fun onDestroy() {
@@ -84,4 +98,48 @@
             holder.extras = null
         }
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateSystemBars(newConfig)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Dialogs and the notification shade can bring the bars back.
+        if (hasFocus) {
+            updateSystemBars(resources.configuration)
+        }
+    }
+
+    private fun updateSystemBars(configuration: Configuration) {
+        val landscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        // A split-screen pane that is wider than tall also reports landscape.
+        val splitScreen = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode
+        if (landscape && !splitScreen) {
+            applySystemBars(true)
+        } else if (systemBarsHidden) {
+            applySystemBars(false)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun applySystemBars(hidden: Boolean) {
+        val decorView = window.decorView
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val controller = decorView.windowInsetsController ?: return
+            if (hidden) {
+                controller.systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+                controller.hide(WindowInsets.Type.systemBars())
+            } else {
+                controller.show(WindowInsets.Type.systemBars())
+            }
+        } else {
+            // Other flags on the view, such as the layout ones, are kept.
+            val flags = decorView.systemUiVisibility
+            decorView.systemUiVisibility =
+                if (hidden) flags or LEGACY_FULLSCREEN_FLAGS else flags and LEGACY_FULLSCREEN_FLAGS.inv()
+        }
+        systemBarsHidden = hidden
+    }
 }
